The double-space replacement cannot be taken back. Sometimes a user really wants two spaces after a terminator, or hits the second space by accident. Once the replacement text is in, the only way out is to delete it character by character and type the spaces again, and a quick second space may then be replaced again.

A delete pressed right after a replacement should undo it. The typed spaces come back in place of the replacement text, and that delete removes nothing else. If the user has moved on, typed other keys or left the field, delete should behave normally.

Today the space branch of HANDLE_EVENT measures how long it has been since the previous space. If that is within doubleTapTimeout, it fetches up to three characters before the cursor. When the last one is a space and the code point before it is a terminator, it posts InputEvent.obtainReplaceText(1, 0, insertText, false, this) and returns true. That replaces the one space already in the editor with insertText and swallows the second space. After that the processor keeps no memory of the replacement at all. lastSpaceTime goes to 0 and nothing else is recorded, so no later key can be tied back to it.

That is the gap. Text entry usually lets you revert an automatic change with backspace, and nothing here supports that. A delete after a replacement goes straight to whoever handles deletes. It removes the last character of insertText and leaves the rest in place, which is worse than either the replacement or the original.

What the user typed before the replacement is easy to reconstruct. The editor held a terminator followed by one space, and a second space was consumed. So the state before the replacement is the terminator followed by two spaces. Undoing means swapping the insertText that now sits before the cursor for two spaces. I keep that string in a constant, TYPED_SPACES, rather than spelling it inline. That way it reads as "what was typed" rather than a magic literal.

For this the processor needs one piece of state: whether the last thing it did was a replacement that may still be undone. I add a boolean undoPending next to lastSpaceTime. It is volatile like enabled, because shouldHandle reads it and that method is probably called on the same path that reads enabled. It is set to true only in the space branch, where it takes the value of replaced. So a successful replacement arms it, and any later space that does not replace disarms it.

Deletes also have to reach doProcess. shouldHandle currently returns true only for space keys while enabled. I extend it to also claim KeyEvent.KEYCODE_DEL, but only while undoPending is true. An ordinary delete with no pending undo is never claimed, so normal deletion is untouched in the common case. Space handling stays exactly as it is, including the existing quirk that spaces are claimed even when insertText is null. I leave that quirk alone, because changing it would alter which processor sees spaces, and this task does not ask for that.

In HANDLE_EVENT, the delete branch runs before the space check. It runs only under the existing enabled and insertText != null guard, which always holds when undoPending is true, since a replacement needs both. The branch clears undoPending and lastSpaceTime, then calls a new private helper, undoReplacement, and returns its result. Clearing first means only the first delete after a replacement can ever undo. A second delete is not claimed by shouldHandle and deletes normally.

The helper guards against stale state before acting. It asks contextDelegate.getTextBeforeCursor for insertText.length() characters and compares them with TextUtils.equals, which needs an import of android.text.TextUtils. Only when they match does it post obtainReplaceText(insertText.length(), 0, TYPED_SPACES, false, this) and return true, consuming the delete. Otherwise it returns false, and the delete probably falls through to the normal handling, as any unconsumed key does today.

That check matters because I cannot fully trust undoPending to track the editor. doProcess may not see every key the user types after a replacement. Keys this processor does not claim probably never reach it, and a selection change caused by the IME's own typing arrives with target IME, which I deliberately do not treat as a reset. If the user types "a" after the replacement and then deletes, the text before the cursor ends in "a", not in insertText. The undo is refused and the delete removes the "a" as usual. The check is what keeps a stale flag from rewriting text the user did not ask to touch.

Resets follow the existing resets of lastSpaceTime. In SELECTION_CHANGED, a target other than KeyTarget.IME already clears the timer, and now also clears undoPending, because the cursor has gone somewhere the replacement no longer sits next to. IME_ACTIVATE clears it too, because a new editor session has nothing to undo. In HANDLE_EVENT, any non-space, non-delete key that does get through the guard clears undoPending. Typing on after a replacement accepts it.

I considered recording the cursor position of the replacement and comparing on delete instead of comparing text. The context delegate only offers text before the cursor here, and the replace event is posted asynchronously through processorDelegate, so a stored position would be guesswork. Comparing the actual characters is simpler and checks exactly what matters: the replacement is still right behind the cursor. I also considered undoing on any delete while the text still ends in insertText, with no flag. That would revert text the user reached by moving the cursor or by pasting, which is surprising. The flag limits undo to the moment right after the replacement.

For an example, suppose insertText were a period followed by a space, and the user types "end", then a space quickly twice after a period, so "end. " plus a second space. Today the second space turns "end. " into "end.. ", and a delete then yields "end..". With the new lines, the second space gives the same "end.. " and arms undoPending. The delete is claimed. The last two characters ". " equal insertText, so they are replaced with two spaces, giving "end. ", and the delete is consumed. A second delete is not claimed and removes one space normally.

Edge cases follow from the same lines. If the resource text is empty, insertText.length() is 0. The comparison is against an empty string, and the undo inserts two spaces at the cursor, which matches the original state. After an undo, lastSpaceTime is 0, so a quick space that follows sees a huge gap and cannot pair. Even apart from that, the character before the last space would be a space, not a terminator. The third-space rule already described in the comment about presses at 1000, 1200 and 1300 is unchanged, since the space branch still sets lastSpaceTime the same way.

A test should pin down several things. Two quick spaces after a terminator, then delete, posts a replace-text event with the length of insertText and two spaces, and doProcess returns true. A second delete is not claimed by shouldHandle. A delete with no pending undo is not claimed. If the text before the cursor no longer ends in insertText, the delete returns false and posts nothing. A non-IME selection change, an IME_ACTIVATE, or another key between the replacement and the delete prevents the undo. I also update the file's opening comment and the shouldHandle comment, which would otherwise describe only spaces.

@@ -2,13 +2,17 @@
  * Replaces a quick second space press after a terminator with configured replacement text. Each
  * space press records its time. When the next one arrives within the system double-tap timeout and
  * the text before the cursor is a terminator followed by a space, a replace-text event is posted
- * and the key is consumed. The feature is enabled per editor at activation and needs the
- * replacement string resource. A focus move out of the IME, activation or a successful replacement
- * resets the timer.
+ * and the key is consumed. A delete pressed right after a replacement undoes it: if the
+ * replacement text still sits right before the cursor, it is swapped back for the two spaces that
+ * were typed and the delete key is consumed. The feature is enabled per editor at activation and
+ * needs the replacement string resource. A focus move out of the IME, activation or a successful
+ * replacement resets the timer; a focus move out of the IME, activation or any other key that
+ * reaches this processor drops the pending undo.
  */
 package com.google.android.apps.inputmethod.libs.framework.ime;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
@@ -50,6 +54,18 @@
   private long lastSpaceTime;
 
   /**
+   * What the user typed before a replacement: the space already in the editor and the consumed
+   * second space.
+   */
+  private static final String TYPED_SPACES = "  ";
+
+  /**
+   * True right after a replacement, until the next key, focus move or activation. While set, the
+   * first delete key restores {@link #TYPED_SPACES}.
+   */
+  private volatile boolean undoPending;
+
+  /**
    * Returns true if the specified code point is a terminator.
    */
   protected abstract boolean isTerminator(int codePoint);
@@ -79,6 +95,7 @@
         KeyTarget target = event.selection;
         if (target != KeyTarget.IME) {
           lastSpaceTime = 0;
+          undoPending = false;
         }
         break;
 
@@ -86,12 +103,21 @@
         EditorInfo editorInfo = event.editorInfo;
         enabled = isEnabledFor(editorInfo);
         lastSpaceTime = 0;
+        undoPending = false;
         break;
 
       case HANDLE_EVENT:
         KeyEventBuilder builder = event.event;
         if (enabled && insertText != null) {
           KeyData kd = builder.keyData[0];
+
+          if (kd.keyCode == KeyEvent.KEYCODE_DEL && undoPending) {
+            // Only the first delete right after a replacement may undo it; later ones delete as
+            // usual.
+            undoPending = false;
+            lastSpaceTime = 0;
+            return undoReplacement();
+          }
 
           if (kd.keyCode == KeyEvent.KEYCODE_SPACE) {
             long now = System.currentTimeMillis();
@@ -116,8 +142,12 @@
             // a 300 ms timeout, presses at 1000 and 1200 replace, and a press at 1300 starts
             // afresh.
             lastSpaceTime = replaced ? 0 : now;
+            undoPending = replaced;
             return replaced;
           }
+
+          // Any other key accepts the replacement.
+          undoPending = false;
         }
 
         break;
@@ -129,8 +159,26 @@
   @Override
   public boolean shouldHandle(KeyEventBuilder builder) {
     // Claims every space key whenever the processor is enabled, even when no replacement text is
-    // set.
-    return enabled && builder.keyData[0].keyCode == KeyEvent.KEYCODE_SPACE;
+    // set, and the delete key while a replacement can still be undone.
+    int keyCode = builder.keyData[0].keyCode;
+    return enabled && (keyCode == KeyEvent.KEYCODE_SPACE
+        || (undoPending && keyCode == KeyEvent.KEYCODE_DEL));
+  }
+
+  /**
+   * Puts back the two typed spaces in place of the replacement text, if the replacement still sits
+   * right before the cursor. Returns true if the delete key was consumed.
+   */
+  private boolean undoReplacement() {
+    int length = insertText.length();
+    CharSequence before = contextDelegate.getTextBeforeCursor(length, 0);
+    if (!TextUtils.equals(before, insertText)) {
+      // The user moved on since the replacement; let the delete go through untouched.
+      return false;
+    }
+    processorDelegate.processMessage(
+        InputEvent.obtainReplaceText(length, 0, TYPED_SPACES, false, this));
+    return true;
   }
 
   /**
